Device-tree nodes arrive as one flat list in which a channel points at its server only through a parent id. The item class carries that link but cannot act on it, so any code wanting a real hierarchy, a sensible sibling order or an "online out of total" figure per server must work it out itself. Let the item arrange a flat list into a tree, ordered by sort number, and report each node's descendants and how many are online. No node may vanish because its parent is missing or its links loop. Existing use and serialized output must stay unchanged.

The class describes itself as a carrier of device-tree node data, yet nothing in it knows about a tree. Its own header says the only logic is delShowConvertor, which turns initCode into a flag. The parent link, the status and the sort number are plain values that are stored and handed back. Everything that makes these nodes a tree is left to whoever holds the list.

The callers show the shape of that list. The face service adds a server node with an id, name, type and status, then adds channel nodes whose parentId is the server's id. The face controller separately filters nodes whose status equals "1" into what it names the online items. So the hierarchy and the online rule both exist today, but as conventions outside the item that holds the data.

Take four nodes in this order: c1 with parentId "s1", sortNo 2 and status "1"; s1 with no parent and status "1"; c2 with parentId "s1", sortNo 1 and status "0"; c3 with parentId "s9". At present the item offers nothing beyond those values. To show s1 with its channels in order and one of two online, a caller has to index ids, group, sort and count by hand.

I want a static buildTree on the item that takes the flat list and returns the top-level nodes. For the four nodes above it returns s1 followed by c3. The children of s1 are c2 and then c1, because 1 sorts before 2. Asking s1 for countDescendants gives 2 and countOnline gives 1. The node itself is left out of both figures, so they read directly as "one of two" beside the server's name.

The linking is done in two passes over the list. The first gives every node a fresh child list and indexes it by id; the second attaches each node to its parent. Doing it in one pass would make the result depend on parents being listed before their children, which the example already breaks by putting c1 ahead of s1. Resetting the child lists first also means a second call over the same items rebuilds the tree and does not double the children.

A parent id that matches no node in the list needs a decision. Dropping the node would hide a device without any sign of it, which is the worst outcome for a device tree. So c3, whose parent "s9" is absent, becomes a top-level node, exactly like a node with no parent id at all. A null parent id needs no special branch, since null ids are never put in the index and the lookup simply finds nothing.

Loops are the subtler case. If a names b as its parent and b names a, plain attachment puts each under the other and neither is reachable from the result. A node that names itself disappears in the same way. I therefore walk up from each node's parent, and if the walk comes back to the node, it is treated as top-level. With a and b looped, both come back as top-level nodes.

That walk also has to end for a node that hangs below a loop without being part of it. If d has parent a in the example above, climbing from d goes a, b, a and never meets d. Bounding the walk by the number of indexed ids settles this: any loop that contains the starting node is no longer than that, so it is always detected within the limit. Here d is attached under a, and nothing is lost.

Two nodes may share an id, since the service uses the channel code as the id and codes could probably repeat across servers. The first node with an id becomes the one that children attach to, while the later one still takes its place under its own parent. Both stay in the tree. The loop check compares references rather than ids, so a repeated id is not mistaken for the node itself.

Sibling order comes from sortNo, and the same ordering applies to the top level. The field is an Integer, and the nodes the service creates may well leave it null, so the comparator puts nulls last. List.sort is stable, which means nodes with no number, or with equal numbers, keep the order in which they were supplied. A list without any sort numbers therefore comes back in its original sequence within each level.

The accessor names are deliberate. This object is probably turned into JSON for the browser, and a method called getChildren or isOnline would quietly become an extra property in every existing response. I use childNodes, hasOnlineStatus, countDescendants and countOnline, none of which follows the bean getter pattern. The class already has a precedent in delShowConvertor, a derived value that does not look like a property.

For the same reason the child list is a transient field, so Java serialization does not start carrying a whole subtree along with one node. A restored item then has no child list, nor does one that never went through buildTree. childNodes answers both with an empty list, and otherwise hands out an unmodifiable view, so the structure only changes through buildTree. The counts go through childNodes, and they are zero on a node outside any tree.

I considered a separate helper class, but the online rule and the parent link are facts about this node, and keeping them beside the fields stops each screen from restating them. The online value gets its own constant even though INIT_CODE_AUTH_DEPT also holds "1", because the two meanings are unrelated and should be free to diverge. Existing callers can keep their own filter; switching them over is a later choice. The header sentence about the only logic becomes false, so it has to be rewritten too.

Tests should pin down the four-node example, including the order of c2 and c1 and both counts. They should also cover a node that is its own parent, the two-node loop with a third node beneath it, two nodes sharing an id, and siblings that mix null and set sort numbers. Calling buildTree twice on one list should give the same counts both times. A last check worth having is that an item serialized to JSON carries the same properties as today, before and after it is placed in a tree.

@@ -2,14 +2,21 @@
  * Carries device-tree node data such as id, code, name, parent, type, status and camera type, and
  * extends BaseItem. Values come from the constructors or from setters that return the same item,
  * so calls can be chained, e.g. new
- * IvsGetDeviceTreeItem().setCode("c1").setName("Gate").setSortNo(1). The only logic is
- * delShowConvertor, which derives a flag from initCode.
+ * IvsGetDeviceTreeItem().setCode("c1").setName("Gate").setSortNo(1). delShowConvertor derives a
+ * flag from initCode, and buildTree arranges a flat list of nodes into a tree by id and parentId,
+ * after which each node can report its children and how many nodes below it are online.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IvsGetDeviceTreeItem extends BaseItem {
   
@@ -30,6 +37,18 @@
    */
   public static final String INIT_CODE_AUTH_DEPT = "1";
 
+  /**
+   * Value of status for a node that is online; unrelated to INIT_CODE_AUTH_DEPT.
+   */
+  public static final String STATUS_ONLINE = "1";
+
+  /**
+   * Sibling order in a tree: ascending sortNo, with nodes that have none at the end.
+   */
+  private static final Comparator<IvsGetDeviceTreeItem> BY_SORT_NO =
+      Comparator.comparing(IvsGetDeviceTreeItem::getSortNo,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   private String id;
 
   private String code;
@@ -67,6 +86,11 @@
   private String inAppId;
   
   private Date updateAfter;
+
+  /**
+   * Filled by buildTree only; null until then and after Java deserialization.
+   */
+  private transient List<IvsGetDeviceTreeItem> children;
 
   /**
    * No-argument constructor for use with the chained setters; it runs BaseItem's no-argument
@@ -98,6 +122,43 @@
   }
 
   /**
+   * The tree methods below avoid get and is names on purpose, so that bean-based serializers do
+   * not pick them up as extra properties.
+   */
+  public boolean hasOnlineStatus() {
+    return STATUS_ONLINE.equals(this.status);
+  }
+
+  /**
+   * Returns a read-only view of the direct children; empty if buildTree has not placed this node.
+   */
+  public List<IvsGetDeviceTreeItem> childNodes() {
+    return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Counts all nodes below this one, at any depth, without the node itself.
+   */
+  public int countDescendants() {
+    int count = 0;
+    for (IvsGetDeviceTreeItem child : childNodes()) {
+      count += 1 + child.countDescendants();
+    }
+    return count;
+  }
+
+  /**
+   * Counts the online nodes below this one, at any depth, without the node itself.
+   */
+  public int countOnline() {
+    int count = 0;
+    for (IvsGetDeviceTreeItem child : childNodes()) {
+      count += (child.hasOnlineStatus() ? 1 : 0) + child.countOnline();
+    }
+    return count;
+  }
+
+  /**
    * Sets code, initCode, name and sortNo only, and every other field stays null; like the
    * three-argument form, it does not call a BaseItem constructor with a flag.
    */
@@ -291,4 +352,46 @@
     this.updateAfter = updateAfter;
     return this;
   }
+
+  /**
+   * Links the given nodes by id and parentId and returns the top-level ones. A node is top-level
+   * if its parent is not in the list or its parent links lead back to itself, so none is lost.
+   * The list itself is not changed; children from an earlier call are replaced.
+   */
+  public static List<IvsGetDeviceTreeItem> buildTree(List<IvsGetDeviceTreeItem> items) {
+    Map<String, IvsGetDeviceTreeItem> byId = new HashMap<>();
+    for (IvsGetDeviceTreeItem item : items) {
+      item.children = new ArrayList<>();
+      if (item.id != null) {
+        byId.putIfAbsent(item.id, item);
+      }
+    }
+    List<IvsGetDeviceTreeItem> roots = new ArrayList<>();
+    for (IvsGetDeviceTreeItem item : items) {
+      IvsGetDeviceTreeItem parent = findParent(item, byId);
+      (parent == null ? roots : parent.children).add(item);
+    }
+    for (IvsGetDeviceTreeItem item : items) {
+      item.children.sort(BY_SORT_NO);
+    }
+    roots.sort(BY_SORT_NO);
+    return roots;
+  }
+
+  /**
+   * Returns the parent of item, or null if it has none or is part of a loop. The step limit ends
+   * the walk for a node that hangs below a loop without belonging to it.
+   */
+  private static IvsGetDeviceTreeItem findParent(IvsGetDeviceTreeItem item,
+      Map<String, IvsGetDeviceTreeItem> byId) {
+    IvsGetDeviceTreeItem parent = byId.get(item.parentId);
+    IvsGetDeviceTreeItem ancestor = parent;
+    for (int step = 0; ancestor != null && step < byId.size(); step++) {
+      if (ancestor == item) {
+        return null;
+      }
+      ancestor = byId.get(ancestor.parentId);
+    }
+    return parent;
+  }
 }
